Crash reports are kept until the user agrees to send or delete them, and nothing limits how many pile up in the app's "crashes" folder. An app that crashes repeatedly, or a user who never answers the prompt, leaves that folder growing without bound. It also means later sending many nearly identical reports.

The app should be able to cap the number of kept reports, so that the oldest ones make way for a new crash. Code that starts the reporter as it does today should keep every report, exactly as now.

Today the constructor only resolves the "crashes" folder under the app's files directory, remembers the previous default handler and installs itself. On every uncaught exception, `uncaughtException` formats the stack trace, calls `folder.mkdirs()` and writes a new file named after `System.currentTimeMillis()` with a ".txt" suffix. Nothing ever looks at how many files are already there. Reports only go away through `processReports`, which the app runs once the user has answered. Until then every crash adds one more file, and a crash loop at startup can fill the folder quickly.

I want an option rather than a new fixed limit. The app starts the reporter with `new CrashReporter(this)` and then asks `hasReports()`. Giving that call a different retention behaviour would change what is kept on devices that rely on it. So the one-argument constructor stays and means "no limit". A second constructor takes `maxReports`, and zero or less also means no limit. The old constructor delegates with 0, so its behaviour is exactly today's. The value lives in a final field next to `folder` and `next`.

The cap is enforced at the only place reports are created. That is inside `uncaughtException`, after `mkdirs()` and before the new file is written. At that point I prune the folder down to `maxReports - 1` files, so the write brings it to at most `maxReports`. I considered enforcing it in `processReports` or `hasReports`, but those run only when the app chooses. The growth happens at crash time, so that is where the limit belongs. Pruning after the write instead would have to be careful not to delete the report just written. Pruning first avoids that question.

The pruning sits in a small private method. It lists the folder, returns early if the list is null or already short enough, and sorts the files oldest first. It then deletes from the front until `keep` remain. For the sort I use `lastModified()`, with the file name as a tie-breaker. The names are millisecond timestamps and would sort correctly as strings for a very long time. But `lastModified()` does not depend on the naming scheme, and the name tie-breaker keeps the order stable when two files share a timestamp. The file already uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<File>`, with a plain comparison of the two longs. That needs imports for `Arrays` and `Comparator`.

Edge cases. With `maxReports` of 1, `keep` is 0, so all earlier reports go and only the newest crash is kept. That is a legitimate choice. With 0 or a negative value the prune call is skipped entirely, and nothing changes from today. The pruning runs inside the existing try that catches `RuntimeException`. If it somehow throws, the report for this crash is lost, but the crash is still passed on to `next` as before. `delete()` returning false on a file that is gone is harmless.

There is one race. `processReports` may be running its background thread over its own snapshot while a crash prunes the folder. In that case `send` opens a missing file, gets an IOException, logs it and returns false. The loop then simply doesn't delete it. That is already the failure path, so nothing breaks.

Two examples. Take `maxReports` 3 and a folder holding 1000.txt, 2000.txt and 3000.txt, each modified at the time in its name. A crash at time 4000 currently leaves four files. With the new lines, pruning to 2 deletes 1000.txt, then 4000.txt is written, leaving 2000, 3000 and 4000. Now take the app's existing `new CrashReporter(this)` with the same three files. `maxReports` is 0, the prune is skipped, and four files remain, just as today.

No stored format or protocol changes. Report files keep their name pattern and content, and `send` still posts the same body to "send-crash-report". `hasReports` is untouched and still reports whether any file is waiting. The class comment gains a sentence about the cap, and the original constructor's comment now says it keeps every report, so neither comment becomes false.

A test should check the following. Writing more than `maxReports` reports leaves exactly `maxReports` files, the newest ones by modification time. A limit of 1 keeps only the latest. The one-argument constructor and non-positive limits never delete anything. Pruning a folder that does not exist yet, where `listFiles` returns null, is a no-op.

@@ -9,18 +9,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps a report of each crash of the app (its stack trace, in the app's "crashes" folder) and,
  * once the user agrees, sends the reports to the server (send-crash-report) or deletes them.
+ * The number of kept reports can be capped, in which case the oldest ones make way for new crashes.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private final File folder;
     private final Thread.UncaughtExceptionHandler next;
+    private final int maxReports;
 
-    /** Starts keeping reports of the crashes to come. */
+    /** Starts keeping reports of the crashes to come, with no limit on how many are kept. */
     public CrashReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts keeping reports of the crashes to come, at most maxReports of them (0 or less for no limit);
+     * once the limit is reached, the oldest reports are deleted to make room for a new one.
+     */
+    public CrashReporter(Context context, int maxReports) {
         folder = new File(context.getFilesDir(), "crashes");
+        this.maxReports = maxReports;
         next = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -37,6 +50,9 @@
             StringWriter trace = new StringWriter();
             error.printStackTrace(new PrintWriter(trace));
             folder.mkdirs();
+            if (maxReports > 0) {
+                pruneReports(maxReports - 1);
+            }
             FileUtils.writeStringToFile(thread.getName() + "\n" + trace, new File(folder, System.currentTimeMillis() + ".txt"));
         } catch (RuntimeException e) {
             // the crash is reported as it is
@@ -64,6 +80,28 @@
         }, "CrashReporter").start();
     }
 
+    /** Deletes the oldest reports until at most keep of them are left. */
+    private void pruneReports(int keep) {
+        File[] reports = folder.listFiles();
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            reports[i].delete();
+        }
+    }
+
     private static boolean send(File report) {
         FileInputStream in = null;
         try {
